The settings test clicks its options by casting a looked-up view to a group and indexing into it, the same line six times. The intent is hard to read. If a row is missing, or has fewer options than the test expects, the test dies with a bare NullPointerException. I want these choices to read as "pick option N in row X", and a broken layout should fail with a message naming the row and the position.

In the colours, styles and blur test, every choice is written as `((ViewGroup) root.findViewById(R.id.setting_...)).getChildAt(n).performClick()`, with `root` held as the window's decor view. The line repeats six times: four rows at the top and the blur row twice further down. The cast, the lookup and the index hide what is actually being done, which is choosing an option in a settings row. There is also a weak point in how this fails. `findViewById` returns null when the row is not in the open panel, and `getChildAt` returns null when the position is past the end. In both cases the next call throws a NullPointerException with no hint about which row or which index was wrong.

My plan is a small private helper next to `find`. It takes a row id and a position, looks the row up in the decor view, asserts that the row exists and that the position is below its child count, and then clicks that child. The test body becomes six short calls, and the `root` local goes away because nothing else in that test uses it. The failure messages name the row by its resource entry name, which comes from the activity's own resources. Take the date colour row at position 6. Today, if that row held only six children, `getChildAt(6)` would return null and the test would stop with an NPE on `performClick`. With the helper it fails with "settings row setting_date_color has no option 6". When the layout is right, both versions click the same child: sentence colour 1, date colour 6, sentence style 1, date style 2, blur 2 and then blur 1.

I considered reusing `find` with an id predicate. `findViewById` already does that lookup, and `find` exists for matching on content, such as a calendar day, not on ids. I also considered keeping `root` and passing it in. But every call uses the same decor view, and the settings panel is probably reached through it as it is today, so reading it inside the helper gives the same result with one argument fewer.

Nothing observable changes for a passing run. The clicks happen in the same order, and the colour, typeface and blur assertions stay exactly as they are. The comments that tie child positions to colours and styles ("sentence colour child 1 is R.color.color_1" and so on) are still accurate, because the positions are unchanged. So is the note that child 2 of the blur row clears the background and child 1 blurs it. The new assertions only tighten the test: each one fails where the old code would already have crashed, never where it would have passed.

The helper relies on `getResourceEntryName`, which throws for an unknown id. That is evaluated on every call, before either assertion, but it cannot matter here, since every id passed comes from `R.id`. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -116,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Clicks the option at the given position of a settings row in the open settings panel. The
+     * row must be shown and hold a child at that position, so a layout change fails here with the
+     * row and position named instead of as a bare NullPointerException.
+     */
+    private void chooseSetting(int rowId, int position) {
+        ViewGroup row = (ViewGroup) activity.getWindow().getDecorView().findViewById(rowId);
+        String name = activity.getResources().getResourceEntryName(rowId);
+        assertNotNull("settings row " + name + " is not shown", row);
+        assertTrue("settings row " + name + " has no option " + position, position < row.getChildCount());
+        row.getChildAt(position).performClick();
+    }
+
     /** More than a quarter of the middle row is neither black nor white: the black/white edge is blurred. */
     private boolean blurred() {
         Bitmap b = ((BitmapDrawable) image().getDrawable()).getBitmap();
@@ -212,11 +225,10 @@
     public void settingsChangeColoursStylesAndBlur() throws Exception {
         start();
         click(activity, R.id.modify_setting);
-        View root = activity.getWindow().getDecorView();
-        ((ViewGroup) root.findViewById(R.id.setting_sentence_color)).getChildAt(1).performClick();
-        ((ViewGroup) root.findViewById(R.id.setting_date_color)).getChildAt(6).performClick();
-        ((ViewGroup) root.findViewById(R.id.setting_sentence_style)).getChildAt(1).performClick();
-        ((ViewGroup) root.findViewById(R.id.setting_date_style)).getChildAt(2).performClick();
+        chooseSetting(R.id.setting_sentence_color, 1);
+        chooseSetting(R.id.setting_date_color, 6);
+        chooseSetting(R.id.setting_sentence_style, 1);
+        chooseSetting(R.id.setting_date_style, 2);
         // The asserts fix what the clicked positions mean: sentence colour child 1 is
         // R.color.color_1, date colour child 6 is R.color.black, sentence style child 1 is bold
         // and date style child 2 is italic.
@@ -227,12 +239,12 @@
         assertTrue(text(R.id.day_sign_sentence).getTypeface().isBold());
         assertTrue(text(R.id.day_sign_date).getTypeface().isItalic());
 
-        ((ViewGroup) root.findViewById(R.id.setting_blur)).getChildAt(2).performClick();
+        chooseSetting(R.id.setting_blur, 2);
         // Child 2 of the blur row restores the clear background and child 1 blurs it. The new
         // bitmap arrives after the click returns, so each state is awaited before being asserted.
         await(() -> !blurred());
         assertFalse(blurred());
-        ((ViewGroup) root.findViewById(R.id.setting_blur)).getChildAt(1).performClick();
+        chooseSetting(R.id.setting_blur, 1);
         await(this::blurred);
         assertTrue(blurred());
     }
